A select's from clause accepts exactly one source today, so the common form "select * from orders o, items i where p" does not parse. The from clause ends after "orders o", and the comma is left over as an error. Users have to rewrite every such query as an explicit cross join. The from clause should accept a comma-separated list of sources, each of which may carry its own joins. Each comma should act as a cross join between everything before it and the next source, so existing queries keep their meaning.

The select parser reads its source with term("from").seq(source), and source is built in getParser as Parsers.postfix(join(primary, source, pred), primary). That is a primary followed by any number of join suffixes. A comma is neither a join keyword nor a word that aliased could take as an alias. So after "from orders o" the source stops at the comma. The optional where, group, order and limit clauses then all yield null, and the select returns having read only up to "o".

For "select * from orders o, items i where p", the select completes with project([*], alias("o", table("orders"))). The ", items i where p" that remains is probably rejected by whoever drives the parser, since nothing in this class consumes it. Plus cannot fall back to the bare-source alternative either, because select has already consumed input.

Nothing new is needed on the factory side. A comma in a from list means a cross join, and factory.crossJoin already exists and is used by the cross join branch. What is missing is only the syntax. That matters because I can build the feature entirely from what the file already calls, without touching SqlFactory.

The file already has an idiom for left-folding infix operators: a parser that yields a Map<Relation, Relation> waiting for its left operand, fed to Parsers.postfix. Unions are built that way from union(select), and joins from join(...). I follow the same shape in a small private helper that takes the source parser. Its operator is term(",").seq(source) mapped to a function calling factory.crossJoin(left, right), and it returns Parsers.postfix(comma, source). A single source passes through unchanged because postfix with no operators yields the operand itself. So every from clause that parses today gives the same relation as before.

I considered Parsers.sepBy1 over source followed by a map that loops through the array with crossJoin. It would work, but postfix keeps the fold visibly identical to the union and join folds, and it needs no array handling. It also matches the documented left nesting: "a, b, c" gives crossJoin(crossJoin(a, b), c), just as "a cross join b cross join c" gives crossJoin(crossJoin(a, b), c) per the existing comment.

The main choice is how far the comma reaches. Each item after a comma is a whole source, joins included, so "a inner join b on p, c" gives crossJoin(join(a, inner, b, p), c). That is the usual reading: the comma binds looser than any join. It differs from the explicit cross join, whose right side is a single primary. I mention that in the join javadoc so the two are not confused.

The inverse case is a comma inside an unclosed typed join. "a inner join b, c on p" still fails. The right side of the join is the plain source parser, not the list, so after "b" it expects "on" and sees a comma. I think that is right: allowing it would make the comma's scope ambiguous. It is a case a test should pin as an error.

I wire the list in only for the select's from clause, not for the bare-source alternative of holder[0]. A bare source is what a relation given on its own parses to, and it is also what a bracketed primary holds. The program's other parser uses the result of getParser as its relation parser. It probably places relations in comma-separated contexts too, and there a trailing comma must keep ending the relation. Letting a bare source swallow commas could silently change those parses, so the getParser comment says a bare source keeps to one.

One consequence is that "from (a, b) x" stays invalid, because the bracket holds a select or a bare source. The sub-select form "from (select * from a, b) x" works, since its own from clause takes the list.

Could the comma collide with another use inside a select? The select list uses "," too, but it ends at "from", so the two lists never touch. The order-by list and the group-by list come after the where clause. A from list followed by where, group, order or limit runs into a keyword, not a comma, so postfix stops cleanly.

A sub-select nested in an expression is probably always parenthesized, so its from list ends at the closing bracket. If a comma is consumed and no source follows, as in "from a, where p", the parse fails. That is correct, since no valid query has a dangling comma there.

Inside select I rename the parameter from source to from, because it now receives the folded list rather than a single source. The only use in the body is the clause term("from").seq(...), so I update that line too. The index comment still calls slot 2 the source, which stays true: mapn receives one relation there whatever the list length. I add a line to the mapn comment saying the where clause wraps the whole cross product. For "select a from t, u where p" that gives project([a], where(crossJoin(t, u), p)). I also extend the select javadoc's grammar to "from source, ...". The header comment gains a sentence about the from list, and the join javadoc gains one about the comma.

Two worked inputs. First, "select * from orders o, items i where p". Today it stops after "o" and leaves ", items i where p" unread. With the list it gives project([*], where(crossJoin(alias("o", table("orders")), alias("i", table("items"))), p)). Second, "select a from t". It parses identically before and after, project([a], t), because the list with no comma is just the source.

getParser's signature and return stay the same, so the call passing expr and lazy_pred keeps working. The static projections and order_elements do not change at all.

Tests should pin several things. A two-item and a three-item list should fold left into nested crossJoin calls. Aliases should survive on each item. A typed join inside an item should close before the comma. "a inner join b, c on p" and a trailing comma should be rejected. A bracketed bare source with a comma should still fail. A plain single-source select should still give exactly what it gives today.

@@ -2,7 +2,8 @@
  * Parses SQL-style queries into Relation trees built through the injected SqlFactory. In
  * getParser, a primary is a dotted table name or a bracketed relation, optionally aliased. A
  * source is a primary followed by any number of joins, and a relation is a select with trailing
- * unions, or a bare source. The select-list and order-list parsers are also exposed statically for
+ * unions, or a bare source. A select's from clause takes a comma-separated list of sources, which
+ * fold into cross joins. The select-list and order-list parsers are also exposed statically for
  * use on their own. One-slot holder arrays, read lazily, let source and relation refer to
  * themselves before they are assigned.
  */
@@ -48,7 +49,9 @@
 		// Join suffixes apply left to right to the primary, so "a cross join b cross join c" gives
 		// crossJoin(crossJoin(a, b), c).
 		source_holder[0] = Parsers.postfix(join(primary, source, pred), primary);
-		Parser<Relation> select = select(expr, pred, source);
+		// A select's from clause may list several sources separated by commas, each an implicit
+		// cross join; a bare source keeps to one, so a comma after it still ends the relation.
+		Parser<Relation> select = select(expr, pred, from_list(source));
 		// Select is tried before a bare source; unions fold left, so "s1 union s2 union all s3"
 		// gives union(union(s1, s2, false), s3, true).
 		holder[0] = Parsers.plus(Parsers.postfix(union(select), select), source);
@@ -90,12 +93,13 @@
 	}
 
 	/**
-	 * select [distinct] list from source [where p] [group by e, ... [having p]]
+	 * select [distinct] list from source, ... [where p] [group by e, ... [having p]]
 	 * [order by e [asc|desc], ...] [limit n]. The select list goes to groupBy when there is a
-	 * group by clause, to project otherwise.
-	 */
-	@SuppressWarnings("unchecked")
-	private Parser<Relation> select(Parser<Expression> expr, Parser<Predicate> pred, Parser<Relation> source){
+	 * group by clause, to project otherwise. The from parser is expected to read the whole
+	 * comma-separated list and hand back one relation.
+	 */
+	@SuppressWarnings("unchecked")
+	private Parser<Relation> select(Parser<Expression> expr, Parser<Predicate> pred, Parser<Relation> from){
 		// Yields {by, having}, with having null when absent; select unpacks the pair by index.
 		Parser<Object[]> group = Parsers.map2(term("group").seq(term("by")).seq(list(expr)),
 				term("having").seq(pred).optional(), new Map2<Expression[], Predicate, Object[]>(){
@@ -119,7 +123,7 @@
 						return factory.alias(name, e);
 					}
 				}),
-				term("from").seq(source),
+				term("from").seq(from),
 				term("where").seq(pred).optional(),
 				group.optional(),
 				term("order").seq(term("by")).seq(order_elements(expr)).optional(),
@@ -130,6 +134,8 @@
 				// Wrappers go on inside out in a fixed order: where, project or groupBy, orderBy,
 				// distinct, limit. For example, "select distinct a from t where p order by a limit
 				// 5" gives limit(5, distinct(orderBy(project([a], where(t, p)), [a asc]))).
+				// The relation at index 2 is the folded from list, so the where wraps the whole
+				// product: "select a from t, u where p" gives project([a], where(crossJoin(t, u), p)).
 				Relation rel = (Relation)vals[2];
 				if(vals[3] != null)
 					rel = factory.where(rel, (Predicate)vals[3]);
@@ -162,6 +168,28 @@
 		}));
 	}
 	/**
+	 * A from list: one or more sources separated by commas, as in "from orders o, items i where
+	 * p". Each comma is an implicit cross join, so the list folds left the way chained cross
+	 * joins do.
+	 */
+	private Parser<Relation> from_list(Parser<Relation> source){
+		// Each item after a comma is a whole source with its own joins, so "a inner join b on p, c"
+		// gives crossJoin(join(a, inner, b, p), c) and "a, b, c" gives crossJoin(crossJoin(a, b), c).
+		// A comma cannot stand inside an unclosed join: "a inner join b, c on p" still fails, since
+		// the join's right side is a plain source. A single source passes through unchanged.
+		Parser<Map<Relation, Relation>> comma = term(",").seq(source).map(
+				new Map<Relation, Map<Relation, Relation>>(){
+			public Map<Relation, Relation> map(final Relation right) {
+				return new Map<Relation, Relation>(){
+					public Relation map(Relation left) {
+						return factory.crossJoin(left, right);
+					}
+				};
+			}
+		});
+		return Parsers.postfix(comma, source);
+	}
+	/**
 	 * A dotted name is one qualified table name.
 	 */
 	private Parser<Relation> table(){
@@ -187,7 +215,8 @@
 	}
 	/**
 	 * The right side of a join is a whole source, so each "on" closes the innermost open join.
-	 * A cross join takes one primary source.
+	 * A cross join takes one primary source. A comma in a select's from list is a cross join too,
+	 * but its right side is a whole source and it can only follow a closed join.
 	 */
 	@SuppressWarnings("unchecked")
 	private Parser<Map<Relation, Relation>> join(Parser<Relation> primary, Parser<Relation> source, Parser<Predicate> pred){
